When creating a post fails, the service's result broadcast carries only a status of -1. A receiver cannot tell a lost connection from a request the server refused or a fault on the server, and it has nothing from which to send the post again.

Each failure broadcast should also say what kind of failure it was, give the HTTP status code when the server answered, and carry the request that failed, so that a screen can show a fitting message and offer a retry. The existing action, extras and status values must stay as they are.

Both failure paths in the callback end the same way today. onFailure copies requestIntent, logs t.localizedMessage, sets createPostStatus to -1 and broadcasts. The error branch of onResponse logs response.errorBody(), sets the same extra to the same -1 and broadcasts. The Throwable and the Response are at hand in those places, but nothing from either reaches the Intent. The knowledge is therefore lost exactly where the service reports to the rest of the app.

That matters because the right reaction differs. If the device is offline, the user should reconnect and try again. If the server answers with a 4xx code, sending the same content again will probably fail again. If it answers with a 5xx code, waiting is sensible. With only -1, a receiver can show one generic message, and it must have kept the request itself if it wants to offer a retry.

Keeping the request is not always easy for the receiver. CreatePostActivity starts this service directly, but ImageUploadService starts it with a copy of the request whose images are replaced by ids, so the screen that shows the error probably never held the request that was really sent. Returning that exact request in the failure broadcast lets the receiver pass it straight to createIntent, presumably without uploading the images a second time. I reuse the createPostObject name for this extra, because the service already uses it for the same object.

I considered having the service retry by itself and decided against it. An IOException can arrive after the server has received the request, for instance when a read times out while waiting for the answer. A silent second attempt could then create the post twice. The person using the app can judge that better than the callback can, so the service reports and the receiver decides. The comment on the network constant states this risk, because a retry button carries it too.

I also considered putting a message text into the broadcast. The localized message of an exception is rarely fit for users and can be null, and the format of the error body is not something this callback knows. A small set of Int reasons fits the Int status that is already there and leaves the wording to the screen. The reasons start at 1, so that a receiver calling getIntExtra with a default of 0 can tell that no reason was given.

The classification needs two decisions. In onFailure, an IOException counts as a network failure and any other Throwable as unexpected, which covers things such as a conversion error or a programming mistake. This split is not perfect, since some parsers report malformed data with a subclass of IOException, but it follows how Retrofit reports transport problems. In onResponse, a code of 500 or more is a server failure, and every other unsuccessful code is a rejection. The numeric code travels as an extra of its own, so a receiver that cares about 401 as opposed to 422 can still look. In onFailure there is no response, so that extra is absent rather than filled with an invented number.

Take a SocketTimeoutException. Under the present lines the receiver gets createPostStatus -1 and no explanation. Under the new ones it gets -1, FAILURE_NETWORK, which is 1, and the request, with no HTTP code. Take a 422 answer next. Today it also produces only -1, which looks identical to the timeout. Afterwards the receiver gets -1, FAILURE_REJECTED, which is 3, the code 422 and the request. A 503 differs from the 422 only in its code and in its reason, FAILURE_SERVER, which is 2.

The callback has to know the request, so createPostCallback takes it as a second parameter and dispatchCreatePost passes on the one it has just handed to createPost. Both failure paths then go through one helper that sets the status, the reason and the request before broadcasting, so neither can forget a part. The extras go onto the per-result copy of requestIntent, so the Intent built in dispatchCreatePost stays clean. The success broadcast gains nothing. Receivers that read only createPostStatus still see -1 on failure, and the log lines stay the same. The names of the new extras and the reasons have to be public in the companion object, since receivers live in other classes.

Tests should drive the callback with an IOException, with some other exception such as IllegalStateException, and with error responses of 499 and 500 to pin the boundary. Each should check that the status is -1, that the reason matches, that the HTTP code is present only when there was a response, and that createPostObject equals the request that was sent. One more test should confirm that a successful response carries neither a reason nor an HTTP code.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
@@ -24,13 +25,17 @@
     /**
      * Each request gets its own callback, so the action and rosterIds set on its Intent before the
      * request stay on that request's result broadcast, which is sent on a copy.
+     * A failure broadcast also carries the reason and the request itself.
      */
-    private fun createPostCallback(requestIntent: Intent) = object : Callback<CreatePostsResponse> {
+    private fun createPostCallback(
+        requestIntent: Intent,
+        createPostRequest: CreatePostRequest
+    ) = object : Callback<CreatePostsResponse> {
         override fun onFailure(call: Call<CreatePostsResponse>, t: Throwable) {
             val intent = Intent(requestIntent)
             Log.d(TAG, "FAIL" + t.localizedMessage)
-            intent.putExtra("createPostStatus", -1)
-            broadcastManager.sendBroadcast(intent)
+            val reason = if (t is IOException) FAILURE_NETWORK else FAILURE_UNEXPECTED
+            broadcastFailure(intent, createPostRequest, reason)
         }
         override fun onResponse(call: Call<CreatePostsResponse>, response: Response<CreatePostsResponse>) {
             val intent = Intent(requestIntent)
@@ -43,10 +48,22 @@
 
             } else {
                 Log.d(TAG, "FAIL" + response.errorBody())
-                intent.putExtra("createPostStatus", -1)
-                broadcastManager.sendBroadcast(intent)
+                val reason = if (response.code() >= 500) FAILURE_SERVER else FAILURE_REJECTED
+                intent.putExtra(EXTRA_FAILURE_HTTP_CODE, response.code())
+                broadcastFailure(intent, createPostRequest, reason)
             }
         }
+    }
+
+    /**
+     * Sends the failure result. The request goes along, so that a receiver can pass it to
+     * [createIntent] and try again.
+     */
+    private fun broadcastFailure(intent: Intent, createPostRequest: CreatePostRequest, reason: Int) {
+        intent.putExtra("createPostStatus", -1)
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        intent.putExtra("createPostObject", createPostRequest)
+        broadcastManager.sendBroadcast(intent)
     }
 
     private fun dispatchCreatePost(createPostRequest : CreatePostRequest) {
@@ -61,7 +78,7 @@
 
         // Make a request to the server
         val call = ApiClient.apiService.createPost(createPostRequest)
-        call.enqueue(createPostCallback(intent))
+        call.enqueue(createPostCallback(intent, createPostRequest))
     }
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
@@ -76,8 +93,26 @@
         private const val TAG = "CreatePostService"
         private const val ACTION_CREATE_POST = "com.fenvenix.momentapp.modules.createpost.action.CreatePost"
 
+        /** Int extra of a failure broadcast: one of the FAILURE_ values below. */
+        const val EXTRA_FAILURE_REASON = "createPostFailureReason"
+        /** Int extra of a failure broadcast, present only if the server answered. */
+        const val EXTRA_FAILURE_HTTP_CODE = "createPostFailureHttpCode"
+
+        /**
+         * The connection failed. The server may still have received the request, so a retry can
+         * create the post twice.
+         */
+        const val FAILURE_NETWORK = 1
+        /** The server answered with a code of 500 or more. */
+        const val FAILURE_SERVER = 2
+        /** The server answered with any other unsuccessful code. */
+        const val FAILURE_REJECTED = 3
+        /** Anything else, such as a response that could not be converted. */
+        const val FAILURE_UNEXPECTED = 4
+
         /**
          * Builds the Intent only. The caller must start the service.
+         * To retry, pass the createPostObject extra of a failure broadcast.
          */
         fun createIntent(context: Context, createPostRequest : CreatePostRequest): Intent =
             Intent(context, CreatePostService::class.java).apply {
